The data branch of the part-answer handling is hard to follow. It asks whether the part is video several times, checks the header for null in more than one place, and keeps its own copy of the "start again from a new live edge" scheduling next to the resync branch. Handing over a part should read as one clear step, with exactly one way back to a new live edge. Behaviour must stay the same.

Today `onAnswer` handles a DATA answer inline. It samples the bandwidth, then parses a header only when `request.videoChannel != 0`. Right after that it tests `request.videoChannel != 0 && header == null` and, on failure, schedules `restart` after `RETRY_MS` and returns early. Then it calls `listener.onPart` with two `header != null ? … : …` ternaries to choose between the header's slice and the whole buffer. Whether this is a video part gets decided three times in a few lines. The final `else` branch, for resync, schedules the same `restart`, so the rule "go back to the live edge" is written twice.

My plan is to move the delivery into a private helper, `deliver(request, answer, elapsedMs)`. It samples the bandwidth and then takes one of two plain paths. For audio it passes a null header, offset 0 and `answer.size`. For video it parses the header, returns false if the header is null, and otherwise passes `sliceOffset` and `sliceLength`. The DATA branch then becomes `answer.status == PartAnswer.DATA && deliver(...)`, which advances `nextTimestamp` and requests the next part. If a DATA answer fails to deliver, the later tests for NOT_READY and REJOIN cannot match, so it falls into the existing `else`, which schedules `restart`. That leaves one restart site for both an unreadable header and a resync, and the early `return` goes away. I also considered rewriting the whole method as a `switch`. That keeps a second restart call inside the DATA case, and it reorders branches that don't need to move.

Order and side effects stay exactly the same. `bandwidth.sample` still runs first, even for a video part whose header turns out to be unreadable, as it does now. `onPart` is still called before `nextTimestamp` advances and before `requestPart`. NOT_READY and REJOIN are untouched. The short-circuit `&&` means `deliver` runs only for DATA answers, so the bandwidth is never sampled for other statuses. Nothing public changes. `Listener`, `PartAnswer` and the constructor stay as they are, so the live-stream activity keeps building and running the player the same way. I add a short comment on the `else` branch, because it now covers two causes.

Two examples. An audio controller (videoChannel 0) gets a 4000-byte part at 12000 ms. The current lines call `onPart(12000, null, data, 0, 4000)` and then request 13000. The helper's audio path gives the same call and the same next request. A video controller gets a part whose header `BroadcastPartHeader.parse` rejects. Today the code samples the bandwidth, schedules `restart` in 500 ms and returns, without calling `onPart` and without advancing. With the helper it samples, `deliver` returns false, control falls into the `else`, and `restart` is scheduled in 500 ms. `nextTimestamp` is again left unchanged.

A test should use a stub network to pin these cases down. An audio part must arrive with offset 0 and its full length. A video part must arrive with its header's slice. An unparseable video part must produce no `onPart` call and exactly one delayed restart. A resync must behave the same as that last case.

@@ -136,14 +136,7 @@
     }
 
     private void onAnswer(PartRequest request, PartAnswer answer, long elapsedMs) {
-        if (answer.status == PartAnswer.DATA) {
-            bandwidth.sample(elapsedMs, answer.size);
-            BroadcastPartHeader header = request.videoChannel != 0 ? BroadcastPartHeader.parse(answer.data, answer.size) : null;
-            if (request.videoChannel != 0 && header == null) {
-                AndroidUtilities.runOnUIThread(restart, RETRY_MS);
-                return;
-            }
-            listener.onPart(request.timestampMs, header, answer.data, header != null ? header.sliceOffset : 0, header != null ? header.sliceLength : answer.size);
+        if (answer.status == PartAnswer.DATA && deliver(request, answer, elapsedMs)) {
             nextTimestamp = request.timestampMs + PART_MS;
             requestPart();
         } else if (answer.status == PartAnswer.NOT_READY) {
@@ -153,7 +146,23 @@
             stop();
             listener.onRejoinNeeded();
         } else {
+            // a resync, or a video part whose header can't be read: start again from a new live edge
             AndroidUtilities.runOnUIThread(restart, RETRY_MS);
         }
     }
+
+    /** Hands a part's media to the listener; false if it is a video part whose header can't be read. */
+    private boolean deliver(PartRequest request, PartAnswer answer, long elapsedMs) {
+        bandwidth.sample(elapsedMs, answer.size);
+        if (request.videoChannel == 0) {
+            listener.onPart(request.timestampMs, null, answer.data, 0, answer.size);
+            return true;
+        }
+        BroadcastPartHeader header = BroadcastPartHeader.parse(answer.data, answer.size);
+        if (header == null) {
+            return false;
+        }
+        listener.onPart(request.timestampMs, header, answer.data, header.sliceOffset, header.sliceLength);
+        return true;
+    }
 }
